There is no way to silence the microphone while recording or pushing continues. Turning off pushing only stops live output, and stopping the thread ends the audio track. Muting should give silent AAC frames on the same clock, so the recording and the stream keep an unbroken audio track in sync with video.

Right now every PCM block that `audioRecord.read` writes into the codec input buffer is queued as it was captured. Once recording has started, the only controls are `setNeedToPush`, which stops handing encoded frames to the listener but still sends real sound to the muxer, `setMuxer`, which changes which muxer gets the frames, and `exit()`, which ends the loop and tears down the recorder and codec. None of them lets a caller keep the track running while blocking what the microphone hears, which is the usual meaning of mute in a camera app.

I want a volatile mute flag with a public setter, matching `needToPush`, so the UI thread can flip it at any time. In `run()`, right after the read and before `queueInputBuffer`, the bytes that were just read are overwritten with silence when the flag is set. I considered skipping the read or the queue while muted. That would starve the encoder and leave a hole in the audio track, and MP4 players handle a hole badly next to continuous video. Stopping the AudioRecord would have the same effect and also force a restart later. Zeroing the buffer keeps the whole pipeline unchanged: input timestamps still come from `System.nanoTime() / 1000 - startTimeUs`, output is stamped as before, and the listener and muxer paths are left alone.

The input buffer is cleared before the read, so the data starts at position 0. Absolute `put(i, …)` for `i` from 0 to `length - 1` covers exactly what was read and leaves the position where the queue call expects it. A negative read result is an error code, so the zeroing runs only when `length > 0`, and the buffer is still queued empty as it is today. Silence is not always zero: 8-bit PCM is unsigned, so its silence value is 0x80. For 16-bit and float PCM, silence is zero.

Two examples at 16-bit mono. A read that returns a positive `length` while unmuted goes to the encoder as captured, just as it does now. The same read while muted reaches the encoder as `length` zero bytes at the same timestamp, so the muxer and the listener get frames that decode to silence. A negative read goes through untouched in both states. A test should check that frames keep arriving with rising timestamps across a mute toggle, and that the default, unmuted, changes nothing.

@@ -48,6 +48,11 @@
     private volatile Mp4MediaMuxer mMuxer;
     private volatile boolean needToPush = true;
     private volatile boolean isExit;
+    /**
+     * While set, every PCM read is overwritten with silence before it is queued, so encoding,
+     * pushing and muxing go on with the same timestamps but no microphone sound.
+     */
+    private volatile boolean isMute;
     private MediaFormat mOutputFormat;
 
     public AACEncodeConsumer(long startTimeUs) {
@@ -81,6 +86,10 @@
 
     public void setNeedToPush(boolean needToPush) {
         this.needToPush = needToPush;
+    }
+
+    public void setMute(boolean mute) {
+        this.isMute = mute;
     }
 
     /**
@@ -143,6 +152,13 @@
                 ByteBuffer input = mediaCodec.getInputBuffer(inIndex);
                 input.clear();
                 int length = audioRecord.read(input, Math.min(input.remaining(), bufferSize));
+                if (isMute && length > 0) {
+                    // 8-bit PCM is unsigned, so its silence is 0x80; other formats are silent at 0.
+                    byte silence = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+                    for (int i = 0; i < length; i++) {
+                        input.put(i, silence);
+                    }
+                }
                 // A negative read result is an AudioRecord error code; it is queued as an empty
                 // buffer so the input slot still goes back to the codec.
                 mediaCodec.queueInputBuffer(inIndex, 0, Math.max(length, 0), System.nanoTime() / 1000 - startTimeUs, 0);
